The upload screen agrees with its callers on three values: the key of the book count it is opened with, the key of the count it hands back, and the result code that goes with it. Today all three are bare literals inside method bodies, so a caller that reads the result has to retype them, and a typo compiles and silently yields a default count. Give these values clear public names, documented in one place and used throughout the class. The actual keys, the result code and the default of 0 must stay exactly as they are.

The screen has a small contract with whoever opens it. A count goes in under the key "bookNum", and a count comes out under the key "upload_num" together with result code 1. At the moment that contract exists only as literals inside method bodies. newIntent writes "bookNum", onCreate spells the same string again to read it, and finish holds both "upload_num" and the number 1.

The weakness is that nothing ties the two spellings of "bookNum" together. If one of them were mistyped, the class would still compile, and getIntExtra would quietly return its fallback of 0 instead of the count that was passed. The result side is worse placed, because its reader lives in another class. UserCloudBookShelfCategoryActivity starts this screen with startActivityForResult and newIntent, so it probably picks the count up by retyping "upload_num" and comparing with a number of its own. I still have to check how it does that, but the keys have to keep working for it in any case.

The fix I settle on is the usual Android idiom: public constants on the activity that owns the contract. EXTRA_BOOK_NUM and EXTRA_UPLOAD_NUM name the two keys, and RESULT_UPLOAD_NUM names the code. They sit together at the top of the class, each with a short comment saying what it carries and who writes or reads it. newIntent, onCreate and finish then refer to the names, and no method body spells a key any more.

For the result code I define the constant as RESULT_FIRST_USER and not as a plain 1. The platform gives that constant the value 1 and sets it aside as the start of the codes an application may define for itself, which is precisely how the screen uses it. The number on the wire is unchanged, and the definition explains why it is neither RESULT_OK nor RESULT_CANCELED. It is also still a compile-time constant, so a caller can use it in a switch case.

Switching to RESULT_OK would look more conventional, and the existing comment in finish even points out that the code is not RESULT_OK. I decide against it, because RESULT_OK is -1 and any caller that compares with 1 would stop recognising the result. Likewise I leave the key "upload_num" alone, although its style differs from "bookNum". Making the two look alike would be a change of behaviour dressed up as tidying, and this work is only about naming what is already there.

Private constants would be enough to remove the double spelling inside the class, but they would leave the more fragile half untouched. The result is consumed outside, so the names only pay off there if other classes can reach them. Making them public adds to what the class offers and takes nothing away: a caller that still uses the literals keeps working, and it can move to the names whenever someone next touches it.

A concrete case shows that the values hold. With newIntent(context, 12), the present lines store 12 under "bookNum", onCreate reads 12 back, and if nothing alters the count, finish sets result code 1 with "upload_num" equal to 12. Under the new lines the key constants evaluate to the same two strings and the code to the same 1, so the caller receives an identical result. If the count is changed to 9 through the public accessors while the screen is open, both versions report 9, since finish reads the field at the moment it runs.

The other input worth following is an intent built without newIntent that carries no count. Today getIntExtra finds nothing under "bookNum" and returns 0, and finish would then report 0 unless the count is set in the meantime. That stays so. I keep the 0 as a plain literal next to its comment, because it is used once and the comment already explains it; a fourth name would add nothing.

Several comments have to follow the code. The header describes the extra, the result key and the code by their raw values, so I reword it to use the names, which leaves the constants as the one place where the values are written down. The comment in onCreate mentions the key too. In finish, the remark about every exit reporting the count describes the whole method, so it fits better as its Javadoc. newIntent gains a short Javadoc as well, because it is the entry point and the natural place to say that the screen is meant to be started for a result.

A test should pin the values themselves and not just the names. It should assert against the literal "bookNum" on the intent that newIntent returns, and against the literal "upload_num" and the number 1 on the result after finish, because a test written only with the constants would pass even if someone altered their values. One more case with the extra missing should expect 0. Beyond that I want a compile of the callers: newIntent keeps its signature, so UserCloudBookShelfCategoryActivity needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows uploaded and pending books in two tabs, 已上传 and 待上传, with its own back button and tab
- * colours taken from the skin's action bar title colour. bookNum arrives as the bookNum intent
- * extra and can be read or changed through its public accessors while the screen is open. Whatever
- * value bookNum holds when finish runs is sent back to the caller as upload_num with result code
- * 1.
+ * colours taken from the skin's action bar title colour. bookNum arrives as the EXTRA_BOOK_NUM
+ * intent extra and can be read or changed through its public accessors while the screen is open.
+ * Whatever value bookNum holds when finish runs is sent back to the caller as EXTRA_UPLOAD_NUM
+ * with result code RESULT_UPLOAD_NUM.
  */
 package com.pelverix.activity;
 
@@ -34,6 +34,24 @@
  *
  */
 public class UserUploadActivity extends SupperActivity implements View.OnClickListener{
+
+    /**
+     * Intent extra, an int: the book count this screen starts with. newIntent writes it and
+     * onCreate reads it.
+     */
+    public static final String EXTRA_BOOK_NUM = "bookNum";
+
+    /**
+     * Result extra, an int: the value bookNum holds when finish runs. Callers read it from the
+     * data intent in onActivityResult.
+     */
+    public static final String EXTRA_UPLOAD_NUM = "upload_num";
+
+    /**
+     * Result code that accompanies EXTRA_UPLOAD_NUM. It is the first code the platform leaves to
+     * applications, so it stays distinct from RESULT_OK and RESULT_CANCELED.
+     */
+    public static final int RESULT_UPLOAD_NUM = RESULT_FIRST_USER;
 
     @InjectView(R.id.act_user_upload_indicator)
     ViewPagerIndicator indicator;  // 指示条
@@ -70,9 +88,16 @@
         return bookNum;
     }
 
+    /**
+     * Builds the intent that opens this screen. Start it with startActivityForResult to get the
+     * count back as EXTRA_UPLOAD_NUM with result code RESULT_UPLOAD_NUM.
+     *
+     * @param context context used to create the intent
+     * @param bookNum book count the screen starts with, sent as EXTRA_BOOK_NUM
+     */
     public static Intent newIntent(Context context,int bookNum) {
         Intent intent = new Intent(context, UserUploadActivity.class);
-        intent.putExtra("bookNum",bookNum);
+        intent.putExtra(EXTRA_BOOK_NUM, bookNum);
         return intent;
     }
 
@@ -86,8 +111,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         backButton.setOnClickListener(this);
-        // Defaults to 0 when the launching intent has no bookNum extra.
-        bookNum = getIntent().getIntExtra("bookNum",0);
+        // Defaults to 0 when the launching intent has no EXTRA_BOOK_NUM.
+        bookNum = getIntent().getIntExtra(EXTRA_BOOK_NUM, 0);
         setupTabs();
         // The ripple is applied to the back button only on Lollipop and later.
         if (PlatformUtil.isAtLeastLollipop()){
@@ -120,13 +145,15 @@
         this.indicator.setTextHighlightColor(textHighlightColor);
     }
 
+    /**
+     * Every exit through this finish, including the back button here, reports bookNum under
+     * EXTRA_UPLOAD_NUM with result code RESULT_UPLOAD_NUM rather than RESULT_OK.
+     */
     @Override
     public void finish() {
-        Intent intent = new Intent();
-        intent.putExtra("upload_num",bookNum);
-        // Every exit through this finish, including the back button here, reports bookNum under
-        // upload_num with result code 1 rather than RESULT_OK.
-        setResult(1,intent);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UPLOAD_NUM, bookNum);
+        setResult(RESULT_UPLOAD_NUM, result);
         super.finish();
     }
 }
